The sample network ad in the example activity reports its video as finished even when it is no longer on screen. If its view is detached before the one-second play ends, the pending completion still fires. After a re-attach, an end from the earlier play can arrive shortly after the new start, followed later by a second end. Each play should report at most one completion, and only while the view is still attached.

`SampleNetworkAd` simulates a network video through its label's attach-state listener. `onViewAttachedToWindow` calls `listener.onVideoAdStartPlay()` and then queues a fresh lambda with `v.postDelayed(..., 1000)` that calls `onVideoAdComplete()`. `onViewDetachedFromWindow` is empty. Nothing keeps a reference to the queued lambda, so nothing can withdraw it. Once posted, the completion always runs a second later, whether or not the view is still in the window.

Take a concrete sequence. The view attaches at t=0, detaches at t=400 and re-attaches at t=600. The present code reports start at 0 and start at 600, then complete at 1000 (left over from the first play) and complete at 1600. The "network-video" printer therefore shows "video end" 400 ms into the second play, which is probably what `ExpressVideoView` forwards from `onVideoAdComplete`. Then it shows a second end. Tearing the activity down at t=500 is just as wrong: an end is still reported at t=1000 for a view that has left the window.

The fix is to hold the completion as a single `Runnable` field and withdraw it with `removeCallbacks`. I withdraw it on detach, so a play cut short never completes. I also withdraw it on attach before posting it again, so at most one completion is ever queued. The narrower option is removal on detach alone. That would cover the usual case, because the detach callback runs while the view's attach info still holds its handler. Clearing it before each new post costs nothing more and keeps the one-pending-completion rule true however the callbacks interleave. I considered checking `isAttachedToWindow()` inside the runnable instead. It would not fix the re-attach case, because the stale runnable from the first play would find the view attached again and fire early. `removeCallbacks` withdraws a post only when handed the same instance, so the instance is reused, and that is why the lambda becomes a field.

With the change, the same sequence gives start at 0, start at 600 and a single complete at 1600. The teardown case gives start at 0 and nothing more. A play that stays attached is unchanged: start on attach, complete 1000 ms later. The field is initialised with a lambda that reads `listener` when it runs, not when it is created. So it still sees whatever `setVideoAdListener` stored, and the existing requirement that the listener be set before attachment stays as it is. The comment that says each re-attach fires both callbacks again becomes false and has to be reworded. A second comment on the detach callback explains why it now does something.

A test should drive the label through attach, detach and re-attach under a paused main looper and advance the clock. It should pin exactly one "video end" line 1000 ms after the last attach and none before it. It should also check that no end appears after the activity is destroyed mid-play. The startup flow the example run relies on, a single attach followed by one end, must keep producing the same output.

@@ -196,6 +196,11 @@
     private static class SampleNetworkAd implements TTNativeExpressAd {
         private final TextView view;
         private ExpressVideoAdListener listener;
+        /**
+         * Reports completion; a single instance is kept so that a detach or a new attach can
+         * withdraw it from the view's queue before it runs.
+         */
+        private final Runnable complete = () -> listener.onVideoAdComplete();
 
         /**
          * The ad's only view is a centred label at least 300 by 170 dp.
@@ -211,13 +216,18 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 public void onViewAttachedToWindow(View v) {
                     // Start fires on attach and completion follows 1000 ms later on the view's
-                    // queue; setVideoAdListener must have run before attachment, and each
-                    // re-attach fires both again.
+                    // queue; setVideoAdListener must have run before attachment. Each re-attach
+                    // starts a fresh play, and any completion still pending is dropped first so
+                    // that only one is ever queued.
+                    v.removeCallbacks(complete);
                     listener.onVideoAdStartPlay();
-                    v.postDelayed(() -> listener.onVideoAdComplete(), 1000);
+                    v.postDelayed(complete, 1000);
                 }
 
                 public void onViewDetachedFromWindow(View v) {
+                    // A play cut short by detachment never completes: the pending completion is
+                    // withdrawn, so no end is reported for a view that has left the window.
+                    v.removeCallbacks(complete);
                 }
             });
         }
